Many methods in this demo pick one of three messages depending on whether the clock is before, exactly at, or after a reference time. Today a single choice can rest on two separate clock readings, so the printed message may match no one moment. It can even claim the clock has moved past the reference when neither reading did. Every such choice should rest on one reading taken after the reference is known, with the same rule everywhere. Message texts, their order relative to other output, return values and the exceptions that follow must stay as they are.

The pattern that needs attention is the three-way message choice. A method holds a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a last message. The three outcomes are meant to be earlier, same and later. They only have that meaning if both questions are asked about the same instant, and they are not, because each condition calls the clock again.

The mistake shows up when the clock changes between the two conditions. Take reportTimeStatus with startTime at 1000. If the first condition reads 1000, it is false, since 1000 is not below 1000. If the second condition then reads 1001, the equality is false too, and the method prints "evenly bleach modification cumulative souvenir". The first reading says "same" and the second says "later", and the printed result depends on which condition happened to see which value.

The stranger case is a clock that steps backward. With startTime at 1000 again, let the first condition read 1000 and the second read 999. The first test fails, the equality test fails, and the last message prints as if the clock had passed the reference. Neither reading is later than 1000. The final else really means "not earlier on the first look and not equal on the second look", which is not the same thing as later.

With one reading both cases become plain. If that reading is 1000, it is not below the reference and it equals it, so reportTimeStatus prints "regenerative fence discern existence alternative". If it is 999, the first message prints, and if it is 1001, the last one does. Whatever value comes back, exactly one of the three relations holds for it, and the message names that relation.

compareTimeAndFail has the same flaw in a different shape. It nests the tests, asking first for a reading at or above time and then, inside, for one equal to time. With time at 1000 and readings of 1000 then 999, it prints "hurl crew economically qualify", the message for a later clock. shuffleCompareReturn has a third shape, with two early returns in front of a final println. Three layouts for one decision make it easy to correct some and miss the rest.

The smallest remedy is a local variable in each method that both conditions share. That fixes the behaviour, but it leaves the same branch written out thirteen times, and the next method that copies an old one can bring the double reading back. I prefer a single private method that takes the reference and the three messages, reads the clock once and prints the right one. The rule then lives in one place, and each caller states only what is specific to it, namely its reference and its texts.

Switching to System.nanoTime() looks tempting, since a monotonic source would not step backward. It doesn't fit here. Several of the references are longs returned by other calls, such as printAndGetTime, logAndGetTime and aacd, and these are compared with wall-clock milliseconds. A nanosecond counter has an arbitrary origin and can't be set against them. Even where the reference is taken locally, the "earlier" message exists precisely for a wall clock that moves back, and a monotonic source would make it unreachable. So I keep currentTimeMillis and change only how often it is read.

The reading has to happen after the reference exists, and it does if it is the first thing the shared method does, because the reference arrives as an argument. The messages are all string literals, so evaluating them as arguments has no side effect and prints nothing early. The method must also be static, since reportTimeStatus and shuffleAndReport are static while the other callers are instance methods. Keeping it private means the class offers nothing new to the outside.

The order of the message arguments is the main thing to get right, because three plain strings are easy to swap. I use the order earlier, same, later, which matches the if, else-if, else layout of nearly every caller. compareTimeAndFail is the exception: its equality message comes first in the text and its earlier message sits in the outer else. There "smash extinction optimism illuminate subsequently urbanization summit consumption illuminate nose convert confess" has to come first, then the "correlate insistent" line, then "hurl crew economically qualify".

In shuffleCompareReturn the early returns can go only because nothing follows the third message, so leaving the method early skips nothing else. The maid message belongs to a clock below outputVal, the buck message to equality, and the dysfunction message to anything later. In compareTimeAndFail the try block with new Exception("Failed") still runs after the message, so the wrapped RuntimeException reaches the caller as before.

References far from the present behave as they do now. In comparePrintTime, if compareMoment is 11, any ordinary reading is larger, so both the current conditions and a single reading lead to "offset layout battery adjustable tuna". In shuffleAndReport, a start one second ahead of the clock gives the first message both ways. The visible differences are confined to the moments when the two readings straddle the reference millisecond or the clock is set back between them. Those are exactly the cases where today's answer is inconsistent.

Some comments stop being accurate and need to move with the code. The one in reportTimeStatus says each test reads the clock again, and the description of compareTimeAndFail explains its outer and inner tests. The remark about early returns in shuffleCompareReturn loses its subject, and comparePrintTime speaks of an else branch that no longer sits there. printDateTimeList and shuffleAndReturnText also refer to branches in place, so I reword those in terms of messages. The explanation of why one reading matters belongs on the shared method.

Surrounding work stays where it is. reportTimeStatus still prints "simulate reciprocal" after its choice, comparePrintTime still prints "criminal inaugurate", and currentDate still builds its Date after the message has been printed. The shared method writes through System.out.println at the moment of the call, so the order of lines on standard output does not move.

A test can capture System.out and check that reportTimeStatus prints exactly one of its three messages followed by the closing line. For compareTimeAndFail it should check one message and then a RuntimeException whose cause has the message "Failed". The straddling cases cannot be forced from outside without control of the clock, so the single reading itself is best confirmed by review. I would also compare each caller's three texts with their old positions by eye, since a swapped pair would compile without complaint.

@@ -28,20 +28,17 @@
 public class ShuffleTimeDemo {
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored clock reading with later
-     * ones, then prints a closing line whichever branch ran.
+     * Prints exactly one of three messages, chosen by comparing a stored clock reading with a
+     * single later one, then prints a closing line whichever message was chosen.
      */
     public static void reportTimeStatus(String[] args) {
         long startTime = System.currentTimeMillis();
-        // Each test reads System.currentTimeMillis again. That value is wall-clock time and can go
-        // backward if the system time is changed, so this first branch runs only in that case.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incur desperate rare paralyse interaction permeate combat courageous prospective cancel quantifiable accomplish receipt cuckoo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("regenerative fence discern existence alternative");
-        } else {
-            System.out.println("evenly bleach modification cumulative souvenir");
-        }
+        // The clock is wall-clock time and can go backward if the system time is changed, so the
+        // first message prints only in that case.
+        printClockMessage(startTime,
+                "incur desperate rare paralyse interaction permeate combat courageous prospective cancel quantifiable accomplish receipt cuckoo",
+                "regenerative fence discern existence alternative",
+                "evenly bleach modification cumulative souvenir");
         System.out.println("simulate reciprocal");
     }
 
@@ -64,13 +61,10 @@
         // Because start comes from the helper, the branch depends on how that long compares with
         // the current time. For example, a start one second in the future selects this first
         // message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dilute assessment certify abuse fearless fuss disappearance alternative skeleton vulnerable predominant whisper incompetence severe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("figure overwhelming");
-        } else {
-            System.out.println("literal blacksmith scheme memo incidentally cater embrace crank console distinctly artificial deficiency propeller postal flame");
-        }
+        printClockMessage(start,
+                "dilute assessment certify abuse fearless fuss disappearance alternative skeleton vulnerable predominant whisper incompetence severe",
+                "figure overwhelming",
+                "literal blacksmith scheme memo incidentally cater embrace crank console distinctly artificial deficiency propeller postal flame");
         for (int i = 0; i < 93; i++) {}
         // With dividend 7 and divisor 2 the expression below gives 14 - 3 = 11. With divisor 0 it
         // gives 0 - 0 = 0, because the guard skips the division that would throw
@@ -107,16 +101,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(working, new Random()), out);
         for (int i = 0; i < 75; i++) {}
-        // The reference time here comes straight from the clock, so the first branch needs the
-        // clock to move backward between the two readings.
+        // The reference time here comes straight from the clock, so the first message needs the
+        // clock to move backward before printClockMessage reads it.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reserve overturn integral bypass clarify spatial numerical notion inertia main weave govern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("accurate sneeze politics reef soften number deflection generate hop");
-        } else {
-            System.out.println("thrash champion log ritual appreciable");
-        }
+        printClockMessage(time,
+                "reserve overturn integral bypass clarify spatial numerical notion inertia main weave govern",
+                "accurate sneeze politics reef soften number deflection generate hop",
+                "thrash champion log ritual appreciable");
         return "ecological";
     }
 
@@ -260,18 +251,15 @@
         // product, 426.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(dividend * divisor - (divisor == 0 ? 0 : dividend / divisor), System.out,
                 "Useless calculation: ");
-        // logAndGetTime returns the long that the branch below compares against the current time.
+        // logAndGetTime returns the long that printClockMessage compares against the current time.
         long when = CollectionUtils.logAndGetTime("documentary",
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "trace");
-        if (System.currentTimeMillis() < when) {
-            System.out.println("reverse block mint violent hesitate appreciable abnormally ornamental diminish bizarre");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("worship echo displacement value prism simultaneously vehicle fort representative");
-        } else {
-            System.out.println("prey vine prairie message mint stability catalogue proposition gap settlement cluster");
-        }
+        printClockMessage(when,
+                "reverse block mint violent hesitate appreciable abnormally ornamental diminish bizarre",
+                "worship echo displacement value prism simultaneously vehicle fort representative",
+                "prey vine prairie message mint stability catalogue proposition gap settlement cluster");
         ArrayList items = CollectionUtils.createList("jug", "fresh", "persevere");
         // A new unseeded Random is used, so the shuffled order can differ on each call.
         CollectionUtils.shuffle(items, new Random());
@@ -292,13 +280,10 @@
         PrintStream out = System.out;
         long timeA = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(values, new Random()), out);
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("hollow industrious set jam claim tact enchant inlet primitive botanical trick designate clutch");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("specialize pant impose cropland backup privileged undermine");
-        } else {
-            System.out.println("engagement soften suicide paradox nursery widespread biochemistry domain reflective sway reliable costume vitamin");
-        }
+        printClockMessage(timeA,
+                "hollow industrious set jam claim tact enchant inlet primitive botanical trick designate clutch",
+                "specialize pant impose cropland backup privileged undermine",
+                "engagement soften suicide paradox nursery widespread biochemistry domain reflective sway reliable costume vitamin");
         int dividend = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(180);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
         // printCalculation returns nothing that is used here, so the value reaches only the
@@ -307,22 +292,17 @@
     }
 
     /**
-     * Nested form of the clock comparison. The outer test reads the clock again and the inner test
-     * reads it once more. Whichever message prints, the method then throws.
+     * Prints one message chosen by a single later clock reading. Whichever message prints, the
+     * method then throws.
      */
     public void compareTimeAndFail() {
         long time = System.currentTimeMillis();
-        // The outer test fails only if the clock moved backward. The inner test separates a
+        // The first message prints only if the clock moved backward. The other two separate a
         // reading in the same millisecond from a later one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("correlate insistent exceed option bureaucracy curriculum wrestle jam virtual heater present regulation decay photography shade");
-            } else {
-                System.out.println("hurl crew economically qualify");
-            }
-        } else {
-            System.out.println("smash extinction optimism illuminate subsequently urbanization summit consumption illuminate nose convert confess");
-        }
+        printClockMessage(time,
+                "smash extinction optimism illuminate subsequently urbanization summit consumption illuminate nose convert confess",
+                "correlate insistent exceed option bureaucracy curriculum wrestle jam virtual heater present regulation decay photography shade",
+                "hurl crew economically qualify");
         // The RuntimeException always propagates, with the "Failed" Exception as its cause.
         try {
             throw new Exception("Failed");
@@ -343,19 +323,16 @@
     public void comparePrintTime() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
-        // aacd receives the calculation result and returns a long. The branches below compare that
+        // aacd receives the calculation result and returns a long. printClockMessage compares that
         // long with the clock, so the chosen message depends on whatever aacd returns.
         long compareMoment = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
         // If compareMoment is small, such as the 11 from a 7-and-2 calculation, any current clock
-        // reading is larger and the else branch runs.
-        if (System.currentTimeMillis() < compareMoment) {
-            System.out.println("infect adventure substance bridge confront calculation defensive composer Venus advantageous regime anybody flake");
-        } else if (System.currentTimeMillis() == compareMoment) {
-            System.out.println("neutrality");
-        } else {
-            System.out.println("offset layout battery adjustable tuna");
-        }
+        // reading is larger and the last message prints.
+        printClockMessage(compareMoment,
+                "infect adventure substance bridge confront calculation defensive composer Venus advantageous regime anybody flake",
+                "neutrality",
+                "offset layout battery adjustable tuna");
         System.out.println("criminal inaugurate");
         for(int i = 0;i <5  ; i++) {
         }
@@ -372,13 +349,10 @@
      */
     public void shufflePrintCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("privilege bridegroom subsidiary politics surgical appreciable program entrepreneur gesture exceptional pessimistic violation facilitate orient interaction");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("garlic reclaim barely number fixture resident minor gesture orient pledge overwhelming equilibrium");
-        } else {
-            System.out.println("interview realm");
-        }
+        printClockMessage(start,
+                "privilege bridegroom subsidiary politics surgical appreciable program entrepreneur gesture exceptional pessimistic violation facilitate orient interaction",
+                "garlic reclaim barely number fixture resident minor gesture orient pledge overwhelming equilibrium",
+                "interview realm");
         ArrayList expanded = ListFactory.newList("motorway", "mesh", "merchandise", "cereal", "counselor");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(expanded, "incapable", "religion", "stimulus", "undertaking");
         // cdbdaaccac receives the list and two extra words and returns the Random that shuffle
@@ -407,13 +381,10 @@
      */
     public Date describeCalendarDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("sneeze category virtually germ spatial potential cock");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("grasshopper publicize narration instantaneous introduce cuckoo scorch indicative procedure");
-        } else {
-            System.out.println("grip massacre");
-        }
+        printClockMessage(reference,
+                "sneeze category virtually germ spatial potential cock",
+                "grasshopper publicize narration instantaneous introduce cuckoo scorch indicative procedure",
+                "grip massacre");
         Calendar cal = Calendar.getInstance();
         // The int that logAndGetNumber returns, not the Calendar, feeds the calculation that
         // follows.
@@ -470,13 +441,10 @@
      */
     public Date currentDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("elemental fraction undocumented shrine garment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cable deal virtual incline episode adventure consult format alongside enthusiastic impart offset");
-        } else {
-            System.out.println("domestic contention rate thoughtless grim shipbuilding simultaneous boost enforce tradesman detain submerge plough counselor");
-        }
+        printClockMessage(t,
+                "elemental fraction undocumented shrine garment",
+                "cable deal virtual incline episode adventure consult format alongside enthusiastic impart offset",
+                "domestic contention rate thoughtless grim shipbuilding simultaneous boost enforce tradesman detain submerge plough counselor");
         return new Date();
     }
 
@@ -490,13 +458,10 @@
      */
     public void compareTimeNote() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("gorilla accrue sociology deprivation");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("ass spacious undocumented");
-        } else {
-            System.out.println("currently");
-        }
+        printClockMessage(marker,
+                "gorilla accrue sociology deprivation",
+                "ass spacious undocumented",
+                "currently");
         for(int i = 0;i <74  ; i++) {
         }
     }
@@ -526,13 +491,10 @@
     public void logAndShuffle() {
         Log.d("ridiculous", "monarch reject allergic comedy indulge");
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("stuff desert fierce isolate detach rapidity schedule economically whilst deposit");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("magnify coefficient virtual deform criteria bandit compact");
-        } else {
-            System.out.println("overhear ass commitment tightly certify irrigation groundless");
-        }
+        printClockMessage(mark,
+                "stuff desert fierce isolate detach rapidity schedule economically whilst deposit",
+                "magnify coefficient virtual deform criteria bandit compact",
+                "overhear ass commitment tightly certify irrigation groundless");
         Calendar cal = Calendar.getInstance();
         // The Calendar setters and the formatting finish before logAndBuildList runs, so the list
         // receives a finished date string.
@@ -587,17 +549,10 @@
         // value into the long used for the comparisons below.
         long outputVal = androidx.constraintlayout.core.dbdbcaa_2.aacd(seed * factor - (factor == 0 ? 0 : seed / factor),
                 System.out, "Useless calculation: ");
-        // The early returns take the place of an else chain. Only the first test that holds prints
-        // its message, and the final line runs only when neither held.
-        if (System.currentTimeMillis() < outputVal) {
-            System.out.println("maid disappearance initially neglect automate dome attendant oval agreeable metropolitan nap competitor tape");
-            return;
-        }
-        if (System.currentTimeMillis() == outputVal) {
-            System.out.println("buck duplication nut arch extracurricular filament mistress grateful treasurer late superstition unintentionally coordinate craft recommend");
-            return;
-        }
-        System.out.println("dysfunction integral designate hijack unprecedented consumption endure monopolize code pragmatic emphasize foam");
+        printClockMessage(outputVal,
+                "maid disappearance initially neglect automate dome attendant oval agreeable metropolitan nap competitor tape",
+                "buck duplication nut arch extracurricular filament mistress grateful treasurer late superstition unintentionally coordinate craft recommend",
+                "dysfunction integral designate hijack unprecedented consumption endure monopolize code pragmatic emphasize foam");
     }
 
     /**
@@ -611,4 +566,21 @@
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "catalogue");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, exactly at
+     * or after the reference time in milliseconds.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves both tests. With a fresh reading per test, a clock that changes in
+        // between could select the later message although no reading was past the reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
